The shared screen-test steps can only tap a list row that is already on screen. Asking for a row the list has not laid out yet, such as one far along a horizontal department list after extra gallery rooms are added, dies with a bare NullPointerException. Tests also have to hard-code row positions that depend on the order of the seeded data. Tapping any row of a list should work, scrolling to it if needed, and a test should be able to pick a row by the text it shows. A missing row should fail with a clear message.

Today tapRow runs layout on the activity, which measures the decor view at 1080 by 8000 and idles the main looper. It then calls list.findViewHolderForAdapterPosition(position).itemView and clicks either that view or the view with the given id inside it. RecyclerView only holds view holders for rows it has actually laid out. So the lookup returns null for any row outside the laid-out window, and the dereference throws a NullPointerException that says nothing about which row or list was meant.

That window is real for these tests. Some of them call addGalleryRooms(20) on a horizontal department list. chosenRows already has to swipe that list in steps of half its width to see every row, so a good part of it is not laid out at any one time. If a test does tapRow(activity, departments, 20, 0) today, it fails with the NullPointerException, even though the row exists in the adapter and rows(departments) counts it.

The second gap is that every tap names a position. StoreAndProvidersTest taps categories at position 1, and ManageWhatYouSellTest taps departments at position 0. Those numbers only hold while the seeded server data keeps its order. The file already knows how to ask whether a view shows a given text: showsText walks a view tree and matches a visible TextView exactly. That fits finding a row by what it shows, so tests can say what the user would look for instead of where it happens to sit.

I want one private helper that brings a row into the laid-out window and returns its holder. It lays out, looks the holder up, and only if that gives null calls list.scrollToPosition(position), lays out again and looks once more. It returns whatever the second lookup gives, which may still be null.

Scrolling only when the row is missing matters. Every tap that works today keeps exactly its current path: layout, lookup, click, with no scroll in between. A test that taps row 0 of departments and then counts chosen rows with chosenRows sees the list as it saw it before. Even so, chosenRows starts with scrollBy(-100000, 0), so it would not depend on where a tap left the list anyway.

I use scrollToPosition rather than a computed scrollBy. The layout manager knows where the row goes, and that works the same for vertical and horizontal lists. scrollToPosition requests a layout, and the following layout pass measures and lays out the decor view again. That pass, probably along with the traversal the looper runs while idling, binds the row.

tapRow becomes a call to that helper. If the holder is still null, it throws an AssertionError naming the position and rows(list), so the failure reads like a test failure. After that the click is as before. Its doc comment gains a sentence saying a row not yet laid out is scrolled to first. The class comment changes from laying out and tapping list rows to finding, scrolling to and tapping them.

For picking by text I add two public steps. rowShowing(activity, list, text) goes through positions 0 up to rows(list). For each one it brings the row in with the helper and returns the first position whose item view passes showsText. If none does, it returns -1. tapRowShowing(activity, list, text, id) calls it, throws an AssertionError of the form No row of N shows "text" on -1, and otherwise hands the position to tapRow. The id argument means what it means in tapRow, so 0 taps the row itself.

I considered scanning list.getChildAt as chosenRows does and swiping by half widths. That loop works only for horizontal lists, and it needs getChildAdapterPosition to get back to a position. Going by position through the helper works for either orientation and gives the position straight away.

It costs a layout pass per row checked. For lists of a few dozen rows in a test that is acceptable. rows(list) is read again on each turn, so a list whose adapter is missing gives 0 and an immediate -1 rather than a crash.

There are some edge cases. Because showsText needs the whole text to match, "Baguette" will not match a row showing "Baguette x2". The same strictness already applies to the screen-level checks. The match is against the row's own tree, so a visible TextView anywhere inside the row counts, including a price or a subtitle. A test should therefore pick text that only one row shows, and the first match wins.

Rows with visibility other than VISIBLE are skipped, since showsText stops at them. For a products list holding "Baguette", rowShowing(activity, products, "Baguette") gives its adapter position, and tapRowShowing taps that row. For a text no row shows, rowShowing gives -1 and tapRowShowing fails with the assertion message instead of clicking anything.

Callers see two differences. A tap on a row that is off screen now succeeds instead of throwing. A tap on a position that cannot be laid out, for example past the end, now throws an AssertionError with a message instead of a NullPointerException. Every call that passes today still clicks the same view after the same layout and idle steps.

Tests that would pin this down are a tap on a department well past the first screen after addGalleryRooms(20), checking that the tapped one becomes chosen, and a tap by a seeded product's name that opens the same screen the positional tap opens. Neither needs a change to any helper outside this file.

@@ -26,8 +26,8 @@
 import java.util.Set;
 
 /**
- * Steps the screen tests share: logging a seeded user in as the app stores it, laying out and
- * tapping list rows, and reading what a screen shows.
+ * Steps the screen tests share: logging a seeded user in as the app stores it, laying out,
+ * finding, scrolling to and tapping list rows, and reading what a screen shows.
  */
 public class AppSteps {
 
@@ -67,12 +67,28 @@
 
     /**
      * Taps the list's row at position, or the view with the id in that row (0 taps the row).
+     * A row the list has not laid out yet is scrolled to first.
      */
     public static void tapRow(Activity activity, RecyclerView list, int position, int id) {
-        layout(activity);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = scrollTo(activity, list, position);
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " of " + rows(list) + " is not laid out");
+        }
+        View row = holder.itemView;
         (id == 0 ? row : row.findViewById(id)).performClick();
         idle();
+    }
+
+    /**
+     * Taps the first row of the list that shows exactly text, or the view with the id in that
+     * row (0 taps the row), so a test need not know where the seeded data puts the row.
+     */
+    public static void tapRowShowing(Activity activity, RecyclerView list, String text, int id) {
+        int position = rowShowing(activity, list, text);
+        if (position < 0) {
+            throw new AssertionError("No row of " + rows(list) + " shows \"" + text + "\"");
+        }
+        tapRow(activity, list, position, id);
     }
 
     public static int rows(RecyclerView list) {
@@ -98,6 +114,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Position of the first row of the list that shows exactly text, scrolling to each row in
+     * turn from the start; -1 when no row does.
+     */
+    public static int rowShowing(Activity activity, RecyclerView list, String text) {
+        for (int position = 0; position < rows(list); position++) {
+            RecyclerView.ViewHolder holder = scrollTo(activity, list, position);
+            if (holder != null && showsText(holder.itemView, text)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /** Gives provider 4 n more gallery departments, "Room 1" to "Room n", like its second one. */
@@ -130,4 +160,19 @@
             idle();
         }
     }
+
+    /**
+     * Lays the list out and returns the holder of the row at position, scrolling the list to
+     * that row first when it is not laid out yet; null when it still is not.
+     */
+    private static RecyclerView.ViewHolder scrollTo(Activity activity, RecyclerView list, int position) {
+        layout(activity);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layout(activity);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder;
+    }
 }
